On the country picker, typing in the search box only scrolls the list to the first country whose name begins with the typed text. Every other country stays on screen, and a name that merely contains the text, such as "South Korea" for "korea", is never found and nothing moves. Searching should narrow what is shown to the countries whose name contains the text, ignoring case and stray spaces around it, and this should cover the hot entries at the top too. Clearing the box should bring everything back, starting from the top. Text typed before the countries finish loading should still count.

The search box is driven by a text watcher that walks the adapter's data and stops at the first name that starts with the typed text. Its only effect is a call to scrollToPositionWithOffset. The data itself never changes, so the user always faces the complete list, merely moved to a different spot. For a box that looks like a search field that is weak: it gives no sign of how many countries match, and it says nothing at all when none do.

Take four loaded names, in order: "Brazil", "Cambodia", "Canada" and "South Korea". Typing "ca" today finds "Cambodia" at data index 1 and scrolls to position 2, with all four rows still in the list. Typing "korea" finds nothing, because startsWith is false for "South Korea", and the list does not move. Typing "ca" should leave "Cambodia" and "Canada", and typing "korea" should leave "South Korea".

Clearing the box has an awkward result as well. The empty string is a prefix of every name, so the first entry matches and the list scrolls to position 1. That is one past the top, which pushes a header out of view when there is one. After the change, clearing restores the full data and goes to position 0, which is what someone abandoning a search expects.

I considered keeping the jump and only swapping startsWith for contains. That would find "South Korea", but it would still land the user on one match among unrelated rows, and the later matches would be no easier to spot. It would also keep the i+1 arithmetic, which is only right when exactly one header sits above the data. Narrowing the rows removes the need to compute a target at all, since the results always begin at the top.

For narrowing I need a copy of the full list that does not depend on what the adapter currently holds. Filtering the adapter's own data would work while the user types more letters, but deleting a letter could never bring a row back. So the activity keeps the loaded list in allAreas, and each keystroke computes the visible rows from that. With blank text I hand allAreas itself to the adapter; otherwise I hand over a fresh list of matches, so the complete one is never cut down.

The matches keep the order of allAreas, which is already sorted by letter index and then by name when it is stored. I thought about putting names that start with the text ahead of names that only contain it. That would interleave letters, and the adapter probably draws its letter headings by comparing neighbouring rows, so a ranked order could repeat or scatter those headings. Keeping the sorted order avoids the question, and once the list is this short ranking matters little.

Matching with contains does let in some looser hits: "ca" also keeps "South Africa", because its last two letters match. A rule that only accepts the start of a word would be tighter, but it relies on spaces between words, and names written without spaces would lose out. One or two more letters clear the noise, so I prefer the simple rule.

The hot entries in the header need their own treatment, because they are plain views built by hand and the adapter's data does not include them. If I ignored them, a search for "korea" would show every hot country first and the real result below, which defeats the purpose. Hiding the whole header during a search is tempting, but it is only safe if every hot entry also exists in the full list, and nothing in this code guarantees that. Filtering the header row by row keeps a matching hot country available in either case.

To do that, each hot row and the divider below it carry their bean as a tag. The filter walks the children of ll_head_area and shows or hides each tagged child by the same rule as the list. Anything the layout itself may place in that container has no such tag and is left alone. If no hot entry matches, the whole header view is hidden, so no title or margin lingers above the results. I expect the adapter to wrap the header in its own container, so a hidden view should take no height, but that is worth checking on a device.

A country that is both hot and in the full list will show twice in the results, once in the header and once below. It already does so without a search, and both rows lead to the same confirm step, so I do not try to merge them.

Timing matters too. The presenter's answer probably arrives asynchronously, so the user may type before any country is there. If areaInfo kept handing the full list straight to the adapter, the box would say "korea" while every country was displayed. So areaInfo stores the list and then runs the same filter with whatever the box contains at that moment. With an empty box the adapter receives the loaded list exactly as it does now, and an empty loaded list still replaces the data. Typing before the load simply filters an empty allAreas, which is harmless.

The key is trimmed and lower-cased once. Trimming matters because soft keyboards often append a space after a suggested word, and "canada " should not come up empty. An entry with an empty name never matches a real key, so the filter cannot fail on a missing name, whereas the current loop calls toLowerCase on each name it reaches. With a blank key every entry matches, including such a nameless one, so clearing the box restores precisely what was there. The scroll to the top stays in the text watcher and out of the filter, so loading the list does not move it.

Nothing changes for the rest of the program. EditInfoActivity opens this screen by its class, and SelectCountryPresenter is bound to it as its view type; areaInfo keeps its signature, and the new members are private. Rows that survive the filter are the same bean objects as before, so a tap passes on the same country value. When nothing matches the list is simply blank. A message there would need a new translated text, which I would leave for separate work.

A test should pin the visible rows with the four names above: "ca" gives "Cambodia" and "Canada" in that order, " KOREA " gives "South Korea", "xyz" gives none, and clearing gives all four. It should also call areaInfo with "korea" already in the box and expect only "South Korea". For the header, hot entries "Canada" and "Brazil" with the text "can" should leave the first row and its divider visible and hide the other pair, while "xyz" should hide the header entirely and clearing should bring both rows back.

@@ -40,6 +40,7 @@
 import com.chat.voice.ui.presenter.SelectCountryPresenter;
 import com.netease.nim.uikit.contact.core.query.PinYin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +57,15 @@
      * passed to the confirm dialog next to the new choice.
      */
     private SelectCountryBean oldBean;
+    /**
+     * Every loaded entry in sorted order. The adapter may hold only the part of it that matches
+     * the search box, so each search starts again from this list.
+     */
+    private List<SelectCountryBean> allAreas = new ArrayList<>();
+    /**
+     * Header with the hot entries. It stays null if no hot entries were loaded.
+     */
+    private View headView;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -69,7 +79,7 @@
         binding.llSearch.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#F8F8F8"), CommonUtils.dp2px(20)));
         binding.rvList.setHasFixedSize(true);
         binding.rvList.setLayoutManager(new LinearLayoutManager(context));
-        // Starts with no data. Rows arrive later through setNewData in areaInfo.
+        // Starts with no data. Rows arrive later, when areaInfo passes the list to filterAreas.
         areaAdapter = new SelectCountryAdapter(null);
         // List row taps go into the same confirm flow as header rows.
         areaAdapter.setListener(this::setResult);
@@ -89,17 +99,10 @@
         binding.etArea.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Case-insensitive prefix match on the name, and only the first match scrolls.
-                // Unlike the sidebar, it scrolls to one past the data index. Example: typing "ca"
-                // with "Canada" at data index 5 scrolls to position 6.
-                String key = editable.toString();
-                int count = areaAdapter.getData().size();
-                for (int i = 0; i < count; i++) {
-                    if (areaAdapter.getData().get(i).name.toLowerCase().startsWith(key.toLowerCase())) {
-                        ((LinearLayoutManager) Objects.requireNonNull(binding.rvList.getLayoutManager())).scrollToPositionWithOffset(i+1, 0);
-                        break;
-                    }
-                }
+                // Only matching entries stay visible, and the results are always read from the
+                // top, also after the box is cleared.
+                filterAreas(editable.toString());
+                ((LinearLayoutManager) Objects.requireNonNull(binding.rvList.getLayoutManager())).scrollToPositionWithOffset(0, 0);
             }
         });
         // Read before loadAreas is started, so areaInfo has the stored country to compare against.
@@ -163,6 +166,10 @@
 
                 View lineView = new View(context);
                 lineView.setLayoutParams(lineParams);
+                // The row and its divider carry the same bean, so filterHeader shows or hides
+                // them together.
+                llContainer.setTag(hots.get(i));
+                lineView.setTag(hots.get(i));
                 // Each row is followed by its divider, so n hot entries add 2n children to
                 // ll_head_area.
                 llHeadArea.addView(llContainer);
@@ -170,7 +177,61 @@
             }
 
             areaAdapter.setHeaderView(view);
-        }
+            headView = view;
+        }
+    }
+
+    /**
+     * Shows only the entries whose name contains the typed text, ignoring case and surrounding
+     * spaces. Blank text brings back the whole list. Matches keep the order of allAreas, so
+     * entries with the same index stay together. Example: "korea" keeps "South Korea".
+     */
+    private void filterAreas(String text) {
+        String key = text.trim().toLowerCase();
+        filterHeader(key);
+        if (key.isEmpty()) {
+            areaAdapter.setNewData(allAreas);
+            return;
+        }
+        List<SelectCountryBean> matches = new ArrayList<>();
+        for (SelectCountryBean area : allAreas) {
+            if (matchesKey(area, key)) {
+                matches.add(area);
+            }
+        }
+        areaAdapter.setNewData(matches);
+    }
+
+    /**
+     * Applies the same rule to the hot entries. The whole header is hidden if none of them match.
+     */
+    private void filterHeader(String key) {
+        if (headView == null) {
+            return;
+        }
+        LinearLayout llHeadArea = headView.findViewById(R.id.ll_head_area);
+        boolean anyShown = false;
+        for (int i = 0; i < llHeadArea.getChildCount(); i++) {
+            View child = llHeadArea.getChildAt(i);
+            // Views without a bean do not belong to a hot entry and are left alone.
+            if (child.getTag() instanceof SelectCountryBean) {
+                boolean shown = matchesKey((SelectCountryBean) child.getTag(), key);
+                child.setVisibility(shown ? View.VISIBLE : View.GONE);
+                anyShown |= shown;
+            }
+        }
+        headView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects a trimmed, lower-case key. An empty key matches every entry, and an entry with an
+     * empty name matches nothing else.
+     */
+    private boolean matchesKey(SelectCountryBean area, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(area.name) && area.name.toLowerCase().contains(key);
     }
 
     /**
@@ -239,8 +300,10 @@
                     }
                 });
             }
-            // Replaces the adapter data even when the list is empty.
-            areaAdapter.setNewData(areas);
+            // Replaces the adapter data even when the list is empty. Text typed before the list
+            // arrived is applied right away.
+            allAreas = areas;
+            filterAreas(binding.etArea.getText().toString());
         }
     }
 
